The circular FIFO queue iterator silently misbehaves when the queue is changed directly, for example by a poll or an add, while the iterator is still in use. `next()` then returns slots that no longer match the queue's contents. `remove()` is worse: it can shift the wrong elements and drop a live element from the queue without any error.

The iterator should fail fast with `ConcurrentModificationException` once the queue has been changed other than through the iterator itself, leaving the queue untouched. Its own `remove()` must keep working across later `next()` calls.

The iterator keeps only `nextIndex`, `lastReturnedIndex` and `isFull`. All three are positions or flags taken from the queue's `start`, `end` and `full` at the moment of the last iterator call. Nothing records what those queue fields were. So when someone calls poll, add or clear on the queue between iterator calls, `next()` and `remove()` carry on with indices that may now point outside the live range.

For `next()` that means stale or null slots get returned. For `remove()` it can mean data loss. The method decides between delegating to `parent.remove()` and shifting elements by comparing `lastReturnedIndex` with `parent.start`. If that comparison is made against a start that has since moved, the shifting loop runs over slots that belong to other elements.

A concrete case shows the damage. Take a queue with room for 3 holding a and b, with start 0 and end 2. `next()` returns a, leaving `lastReturnedIndex` at 0 and `nextIndex` at 1. The caller then polls the queue directly, so start becomes 1 and slot 0 is nulled. Calling `iterator.remove()` now finds 0 != start. It sets pos to 1 and, since start < 0 is false, enters the loop. The loop copies b into slot 0 and stops at pos 2. Then end is decremented to 1, slot 1 is nulled and `nextIndex` steps back to 0. The queue now has start 1 and end 1, not full: it is empty. b is gone from the queue and is stranded in slot 0. Nothing threw.

The queue offers no modification counter, and the iterator cannot add one to it. What the iterator can do is remember the queue's `start`, `end` and `full` as it last left them, then compare on entry. Every ordinary change to the queue probably moves at least one of these. An add on a non-full queue advances end. A removal advances start. An overwriting add on a full queue advances both. A clear of a full queue that happened to sit at 0 leaves start and end at 0 but flips full, which is why `full` belongs in the snapshot too.

The check is best effort. A run of changes that brings all three values back exactly where they were goes undetected, and a comment should say so rather than promise more. I prefer this over copying the elements at construction, which would cost memory and still let `remove()` corrupt the real queue.

The snapshot is recorded in the constructor. It must be refreshed whenever the iterator itself changes the queue, or a legitimate `remove()` would trip the next `next()`. There are two such spots. One is right after `parent.remove()` in the head branch, where start moved. The other is after the shifting branch has decremented end and cleared full.

In `next()` the check must come before the `hasNext()` call. Otherwise a modification that makes `nextIndex` equal the new end would surface as `NoSuchElementException` instead of `ConcurrentModificationException`. In `remove()` the `IllegalStateException` for a missing `next()` keeps its precedence, and the check follows it before anything is touched. `hasNext()` stays as it is: it does not mutate anything, and a wrong answer there is caught by the following `next()`. The new exception needs one import.

With the new lines, the example above throws `ConcurrentModificationException` from `remove()`, because parent.start 1 differs from the recorded 0. The queue still holds b at slot 1 with start 1 and end 2.

A test should pin down four things. First, `next()` after a direct poll throws the new exception. Second, `remove()` after a direct poll throws and leaves the queue's size and contents intact. Third, an iterator that removes the head and then a middle element of a full, wrapped queue still iterates to the end without throwing. Fourth, `remove()` without a preceding `next()` still throws `IllegalStateException`.

@@ -1,5 +1,6 @@
 package queue;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -17,12 +18,42 @@
      * cleared after the first next.
      */
     public boolean isFull;
+    /**
+     * The queue's start, end and full state as this iterator last left them. Direct changes to the
+     * queue normally move at least one of these; changes that bring all three back to the same
+     * values cannot be detected.
+     */
+    private int expectedStart;
+    private int expectedEnd;
+    private boolean expectedFull;
 
     public CircularFifoQueueIterator(CircularFifoQueue parent) {
         this.parent = parent;
         this.nextIndex = parent.start;
         this.lastReturnedIndex = -1;
         this.isFull = parent.full;
+        this.recordParentState();
+    }
+
+    /**
+     * Records the queue state left behind by this iterator, so later calls can tell whether the
+     * queue has been changed directly in the meantime.
+     */
+    private void recordParentState() {
+        this.expectedStart = this.parent.start;
+        this.expectedEnd = this.parent.end;
+        this.expectedFull = this.parent.full;
+    }
+
+    /**
+     * Fails fast when the queue has been changed other than through this iterator, rather than
+     * returning stale slots or shifting elements that no longer belong to the queue.
+     */
+    private void checkParentState() {
+        if (this.parent.start != this.expectedStart || this.parent.end != this.expectedEnd
+                || this.parent.full != this.expectedFull) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     @Override
@@ -32,6 +63,7 @@
 
     @Override
     public Object next() {
+        this.checkParentState();
         if (!this.hasNext()) {
             throw new NoSuchElementException();
         } else {
@@ -48,12 +80,15 @@
         if (this.lastReturnedIndex == -1) {
             throw new IllegalStateException();
         } else {
+            // The indices below are only meaningful if the queue is as this iterator left it.
+            this.checkParentState();
             int pos;
             // Removing the head is delegated to the queue, which advances start; nextIndex needs
             // no change.
             if (this.lastReturnedIndex == this.parent.start) {
                 this.parent.remove();
                 this.lastReturnedIndex = -1;
+                this.recordParentState();
             } else {
                 pos = this.lastReturnedIndex + 1;
                 // Fast path when the tail does not wrap: one block copy shifts the later elements
@@ -82,6 +117,7 @@
                 this.parent.elements[this.parent.end] = null;
                 this.parent.full = false;
                 this.nextIndex = this.parent.decrement(this.nextIndex);
+                this.recordParentState();
             }
         }
     }
